When the movie grid shows the wrong state view, for example no "nothing found" state after a search with no match, there is no way to tell from the log what the content binding saw. It never reports when the movies data changes, what resource and list it computed on rebind, or whether the state view was enabled. It also stores query and loading values without binding them, and does so silently. Add opt-in debug diagnostics so a developer can follow these decisions on a device, with no log output and no change in behaviour by default.

The binding watches one thing: the movies LiveData, under local field id 0. `onFieldChange` sets dirty bit 0x1 when that field changes and returns false for anything else. `setMovies` registers the LiveData and requests a rebind. `setQuery` and `setLoading` only store their argument. `executeBindings` runs when bit 0x1 or the full-rebind bit 0x8 is set. It reads the resource and its data, hands the resource to the included state view, and enables that view only when the list is present and empty. Every step is silent. If the state view is wrong on screen, the developer cannot tell which case applies. The LiveData may never have changed. The resource may have been null. The data may still be null. Or the list may have had items.

A debugger breakpoint is one option, but these paths run on every LiveData emission and during layout, and a breakpoint changes their timing. Log lines that are off unless someone asks for them fit better. I guard each one with `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default, so release and normal debug builds print nothing and build no strings. A developer can turn the output on for this tag alone with a system property. `android.util` is already imported for `SparseIntArray`, so `android.util.Log` adds no new dependency. The tag "MoviesContentBinding" is 20 characters, under the 23-character limit that `isLoggable` enforces on older API levels. A small static helper keeps the guard short and consistent.

Four places need lines. The import goes next to `SparseIntArray`. The tag and helper go beside the other static members. The change and setter area needs three kinds of log. `onFieldChange` logs that a movies change scheduled a rebind. For ignored changes it logs the `localFieldId` and `fieldId` it returned false for, which is the only sign of an unexpected registration. `setMovies` logs whether a LiveData was registered or cleared. `setQuery` and `setLoading` log that the value is stored but bound to no view. That answers "why does the loading flag do nothing here" without anyone reading the class.

In `executeBindings` I pull the emptiness test into a local `empty`. That way the value that is logged is exactly the value passed to `setEnabled`. The log line has the dirty flags in hex, whether the resource is present, the list size or null, and the resulting enabled state. I use `list.size()` because `PagedList` is a `List`. Before `size()` and `isEmpty()` are called, the code checks that `list` is non-null, the same check the existing line makes.

Nothing observable changes otherwise. The dirty bits, the return values of `onFieldChange`, the calls on `stateLoading` and their order all stay the same. `setEnabled` still gets `Boolean.valueOf(list != null && list.isEmpty())`, now through the local. `setQuery` and `setLoading` still only assign. The mapper builds the binding through the public constructor as before. No names, signatures or stored formats change.

Two examples. Right after construction, `invalidateAll` leaves the flags at 0x8 and `mMovies` is null. The code computes a null resource and list and passes false to `setEnabled`, as before. With logging on, it now also prints "rebind flags=0x8 resource=null list=null stateEnabled=false". Later the movies LiveData emits a resource whose data is an empty list after a search. `onFieldChange(0, …, 0)` sets 0x1 and logs "movies changed, scheduling rebind". The rebind then passes true to `setEnabled`, as before, and prints "rebind flags=0x1 resource=present list=0 items stateEnabled=true". If the list had 12 items, the line would say "list=12 items stateEnabled=false".

Some edge cases. Logging must never throw. Every dereference in the new lines sits behind the same null checks the binding logic uses, and the string concatenation handles nulls. `onFieldChange` logs outside the `synchronized` block, so no lock is held during I/O. `executeBindings` logs after the flags have been read and cleared, so the log cannot race with new dirty bits.

A test should pin down two things. With the tag below DEBUG, which is the default, the values passed to `setResource` and `setEnabled` must match the current behaviour for a null LiveData, a null resource, null data, an empty list and a non-empty list. `onFieldChange` must return true only for `(0, 0)`. A Robolectric test with the log level raised could also check that the rebind line reports the same enabled value the state view received.

@@ -1,5 +1,6 @@
 package com.lornevo.yunotv.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,13 @@
  * 0x1 movies, 0x8 full rebind.
  */
 public class MoviesActivityContentBindingImpl extends MoviesActivityContentBinding {
+
+    // Debug output is off unless the tag is raised to DEBUG, e.g. with a log.tag system property.
+    private static final String TAG = "MoviesContentBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -85,16 +93,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "movies changed, scheduling rebind");
+            }
             synchronized (this) {
                     mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ignoring change: localFieldId=" + localFieldId + " fieldId=" + fieldId);
         }
         return false;
     }
 
     @Override
     public void setMovies(@Nullable LiveData<Resource<PagedList<Movie>>> Movies) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMovies: " + (Movies != null ? "registered" : "cleared"));
+        }
         updateLiveDataRegistration(0, Movies);
         this.mMovies = Movies;
         synchronized (this) {
@@ -105,11 +122,17 @@
 
     @Override
     public void setQuery(@Nullable LiveData<String> Query) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setQuery: stored only, not bound to any view");
+        }
         this.mQuery = Query;
     }
 
     @Override
     public void setLoading(@Nullable LiveData<Boolean> Loading) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLoading: stored only, not bound to any view");
+        }
         this.mLoading = Loading;
     }
 
@@ -125,8 +148,15 @@
             PagedList<Movie> list = moviesValue != null ? moviesValue.getData() : null;
             // The state view is enabled when the list is present and empty, e.g. a search with no
             // match.
+            boolean empty = list != null && list.isEmpty();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "rebind flags=0x" + Long.toHexString(dirtyFlags)
+                        + " resource=" + (moviesValue != null ? "present" : "null")
+                        + " list=" + (list != null ? list.size() + " items" : "null")
+                        + " stateEnabled=" + empty);
+            }
             stateLoading.setResource(moviesValue);
-            stateLoading.setEnabled(Boolean.valueOf(list != null && list.isEmpty()));
+            stateLoading.setEnabled(Boolean.valueOf(empty));
         }
         ViewDataBinding.executeBindingsOn(stateLoading);
     }
